The default headers are meant to win over whatever the caller supplies for the same header, but this only holds when the caller uses exactly the same capitalisation. A caller who passes "content-type" or "ACCEPT" ends up with both their own entry and the default one, so one request carries two competing values for a single header.

Header names are case-insensitive, so each default header should be present once, with the default value, however the caller spelled it. The caller's map is still updated in place, and differently spelled duplicates of a default disappear from it. All other headers stay untouched.

The rule for headers in this class is already written down: the comment in requestSessionAccess says that defaults overwrite any caller-supplied Content-Type or Accept. The line that implements the rule is additionalHeaders.putAll(defaultHeaders()), and additionalHeaders is a HashMap<String, String>. A HashMap compares keys by exact string equality, so the overwrite only happens when the caller's key has the same capitalisation as the default key. HTTP header names are case-insensitive, and the code therefore keeps its promise for one spelling only.

Take a caller who passes a map with "content-type" set to "text/plain" and "Authorization" set to "Bearer user-1". With the two defaults that the comments name, Content-Type and Accept, the present putAll leaves four entries: the caller's "content-type", the default "Content-Type", "Accept" and "Authorization". The map now holds two values for one header, and it goes into the RequestSpec in that state. With the new code the "content-type" entry is removed before the defaults are put in, so three entries remain, and Content-Type has the default value.

A second input shows where the present code is already right. If the caller passes "Content-Type" as "text/plain", putAll replaces the value and the map ends with two entries, "Content-Type" and "Accept", both holding default values. The new code gives the same two entries. The change is thus limited to keys that match a default in a different capitalisation.

What happens to the doubled header after that depends on the HTTP layer, which I have not checked. It probably either joins the two values or sends the header twice, and a service that expects one content type may then reject the request or pick the wrong value. None of these outcomes is what the caller or this class wants, so the conflict is best resolved here, where the two sets of headers meet.

I put the merge into a private function, applyDefaultHeaders, because the same putAll stands in four methods. It reads the defaults once, collects the caller's names that are a different spelling of a default, removes them, and then calls putAll as before. The name check sits in its own small function, isRespelledDefault. It is true only when the name is not itself a default key but equals one when case is ignored. The comparison uses equals with ignoreCase = true, which does not depend on the locale of the machine.

One alternative is to let the caller's value win when there is a conflict. That would reverse the rule stated in the existing comments, and it would change the result for callers who pass the exact spelling today. Another is to copy everything into a map ordered case-insensitively and send that copy. The caller's map would then no longer receive the defaults, although the present comment says openly that the map is mutated. Someone may rely on that, so I keep the in-place update.

The in-place update has one consequence that a caller can notice. A "content-type" entry that survives in the caller's map today is gone after the call, replaced by "Content-Type". I think this is the correct reading of "defaults win", because leaving the entry there would leave the conflict there too. It should be documented, so the class comment states the precedence, the case-insensitive matching and the fact that the map is modified.

createSessionAuthToken and createServiceAccessToken add the defaults themselves and then call requestSessionAccess or requestServiceSession, which add them again. Fixing only the two request methods would already give the right final map, since they run last. I still move all four places to the same function, because two merge rules for the same map in one class would invite the next mistake. The repeated call stays harmless: after the first one, every default is present under its exact key, no other spelling is left, and the second call only writes the same values again.

Some edge cases follow from the way the names are collected. A caller may pass several variants at once, for example "accept" and "ACCEPT". Today that gives four entries, the two variants plus the two defaults. The new code removes every match rather than the first one, so only "Accept" and "Content-Type" remain. An empty map has nothing to remove and simply receives the defaults. The matching names are gathered into a separate list by filter before anything is removed, so the map is not modified while its keys are being iterated.

I deliberately leave headers alone that match no default. If a caller passes both "Authorization" and "authorization", this class has no rule that says which one is meant, and choosing one silently would be a guess. The flows that pass an "Authorization" entry to the two create methods therefore see that entry exactly as they wrote it. No signature changes either, since the parameters remain HashMap<String, String> and both helpers are private.

The comments at the four places need attention as well. The remark that defaults overwrite a caller-supplied Content-Type or Accept is only now true for every spelling, and it should say so. The remark that a second pass is harmless because keys collide explains the HashMap behaviour but not the removal step, so I reword it to describe the merge as a whole. The reasoning about case belongs in one place, next to applyDefaultHeaders, and the other comments can stay short.

A test can check this through the map itself, because the caller's map is updated before the request is sent. It should pass "content-type" with "text/plain" together with an "Authorization" entry to createSessionAuthToken, and then assert that "content-type" is gone, that "Content-Type" holds the default value and that "Authorization" is unchanged. The same assertions belong on createServiceAccessToken. Two further cases are worth pinning down: the pair "accept" and "ACCEPT" collapsing into one "Accept", and a second call with the same map leaving its entries equal to those after the first.

@@ -17,11 +17,49 @@
  * It sends requests to a ProvisioningService using the provided ProvisioningClient and handles different
  * types of responses from the service.
  *
+ * Every method adds the default headers to the additionalHeaders map it is given, modifying that map.
+ * The defaults take precedence over the caller's entries. Header names are matched without regard to
+ * case, so a caller entry that spells a default header differently is replaced, not sent beside it.
+ *
  * @property httpClient The ProvisioningClient with the base URL (ProvisioningService URL).
  */
 class AuthClientCore(provisioningServiceUrl: String) {
     private val httpClient = ProvisioningClient(provisioningServiceUrl)
     private fun defaultHeaders(): MutableMap<String, String> = TokenManager.defaultHeaders().toMutableMap()
+
+    /**
+     * Adds the default headers to the caller's map, in place.
+     *
+     * HTTP header names are case-insensitive, but the keys of a HashMap are not. A caller entry such
+     * as "content-type" would stay next to the default "Content-Type", and the request would carry
+     * two values for one header. Such entries are removed first, so that each default header is in
+     * the map exactly once, with the default value.
+     *
+     * Entries that match no default are left as the caller wrote them. Calling this again on the
+     * same map leaves the same entries.
+     *
+     * @param headers The caller's headers, modified by this call.
+     */
+    private fun applyDefaultHeaders(headers: HashMap<String, String>) {
+        val defaults = defaultHeaders()
+        // filter() builds a separate list, so the map is not changed while its keys are iterated.
+        val respelledNames = headers.keys.filter { name -> isRespelledDefault(name, defaults.keys) }
+        respelledNames.forEach { name -> headers.remove(name) }
+        headers.putAll(defaults)
+    }
+
+    /**
+     * Checks whether a header name is a default header name written in a different case.
+     *
+     * @param name The header name supplied by the caller.
+     * @param defaultNames The names of the default headers.
+     * @return True if the name differs from a default name only in case; false for an exact match,
+     * which putAll() overwrites anyway, and for unrelated names.
+     */
+    private fun isRespelledDefault(name: String, defaultNames: Set<String>): Boolean =
+        name !in defaultNames &&
+            defaultNames.any { defaultName -> defaultName.equals(name, ignoreCase = true) }
+
     /**
      * Initiates a session access request to the ProvisioningService.
      *
@@ -37,9 +75,9 @@
     ): TypedResponse<TokenResponse> {
         // No path parameters are substituted into "/session_access", so an empty list is passed.
         val pathSegments = emptyList<Any>()
-        // This mutates the caller's map; defaults overwrite any caller-supplied Content-Type or
-        // Accept, and repeated calls leave the same entries.
-        additionalHeaders.putAll(defaultHeaders())
+        // This mutates the caller's map; defaults replace any caller-supplied Content-Type or
+        // Accept, whatever the case of its name, and repeated calls leave the same entries.
+        applyDefaultHeaders(additionalHeaders)
 
         val requestSpec =
             RequestSpec("/session_access", additionalHeaders, mutableMapOf(), null)
@@ -69,8 +107,8 @@
     ): TypedResponse<TokenResponse> {
         val pathSegments = emptyList<Any>()
         // Same caller-map mutation as requestSessionAccess; defaults win over caller values for
-        // these two keys.
-        additionalHeaders.putAll(defaultHeaders())
+        // these two headers in any spelling.
+        applyDefaultHeaders(additionalHeaders)
 
         val requestSpec =
             RequestSpec("/service_session", additionalHeaders, mutableMapOf(), null)
@@ -98,9 +136,9 @@
         // Any exception from sending or decoding becomes an ERROR Resource, so callers never see
         // it thrown.
         try {
-            // Defaults are also added inside requestSessionAccess; putting the same keys twice
-            // leaves the map unchanged.
-            additionalHeaders.putAll(defaultHeaders())
+            // Defaults are also added inside requestSessionAccess; applying them twice leaves the
+            // same entries, since no other spelling of a default remains after the first time.
+            applyDefaultHeaders(additionalHeaders)
             val response = requestSessionAccess(httpClient, request, additionalHeaders)
             // The body is received once only to log whether it arrived; the returned data comes
             // from a second receive() call.
@@ -126,8 +164,9 @@
         additionalHeaders: HashMap<String, String>
     ): Resource<TokenResponse> {
         try {
-            // Repeats the defaults requestServiceSession adds; harmless because keys collide.
-            additionalHeaders.putAll(defaultHeaders())
+            // Repeats the defaults requestServiceSession adds; harmless because the second pass
+            // finds only exact keys and writes the same values.
+            applyDefaultHeaders(additionalHeaders)
             val response = requestServiceSession(httpClient, request, additionalHeaders)
             // As in createSessionAuthToken, this receive() serves only the log line.
             val responseBody = response.receive()
